The two end-date getters show "2099-12-31" as the long-term label "长期", but the setters take "长期" literally. A value read from a getter and set back, for example through an edit field, leaves the label in the stored date. Setters should accept the label and store the date it stands for.

Today setBusinessEndExpiryDate and setIdEndExpiryDate store whatever they receive and then notify. The matching getters turn "2099-12-31" into "长期". That translation runs only one way. If code hands a getter's result back to its setter, as two-way binding or copying the shown value would, the field ends up holding the display label and no longer holds a date. Because the getter passes unknown values through, the view still shows "长期", so nothing on screen reveals that the stored value changed. Anything that later reads the raw field or sends it onward gets "长期" where a date is expected.

I want the setters to undo the getters' mapping. The alternative the code suggests is to stop relabelling in the getters. That would change what every bound view shows and would break the long-term display, so I keep the getters as they are. I add one private static helper that maps "长期" back to "2099-12-31" and passes every other value through, including null. Both end-date setters call it, so the label and the date are defined once for the write side and the two setters cannot drift apart. I compare with "长期".equals(...) so that null input is safe. The helper changes nothing else: it does no trimming and no format checking, which matches the getters' habit of returning other values unchanged.

Examples: setIdEndExpiryDate("长期") currently stores "长期", and the getter returns "长期" because that value is neither empty nor "2099-12-31". With the helper it stores "2099-12-31", and the getter still returns "长期". setBusinessEndExpiryDate("2030-01-01") stores and returns "2030-01-01" both before and after. A null end date stays null, and its getter still yields "". Every setter still stores before it notifies, so listeners see the mapped value.

The start dates and other fields carry no label and need no change. The API response is probably filled through the fields rather than the setters, so server data is unaffected either way. A test should pin down that the label maps to the date for both end-date fields, and that null, empty and ordinary dates pass through unchanged.

@@ -115,8 +115,21 @@
         notifyPropertyChanged(BR.businessAddress);
     }
 
+    /**
+     * Maps the long-term label the end-date getters show back to the far-future date, so a value
+     * read from a getter and passed to a setter is stored as the date the label stands for. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String toStoredEndDate(String endDate) {
+        if ("长期".equals(endDate)) {
+            return "2099-12-31";
+        }
+        return endDate;
+    }
+
     public void setBusinessEndExpiryDate(String businessEndExpiryDate) {
-        this.businessEndExpiryDate = businessEndExpiryDate;
+        // "长期" is stored as "2099-12-31", so the field keeps a date and never holds the label.
+        this.businessEndExpiryDate = toStoredEndDate(businessEndExpiryDate);
         notifyPropertyChanged(BR.businessEndExpiryDate);
     }
 
@@ -141,7 +154,8 @@
     }
 
     public void setIdEndExpiryDate(String idEndExpiryDate) {
-        this.idEndExpiryDate = idEndExpiryDate;
+        // Same mapping as the business end date: "长期" is stored as "2099-12-31".
+        this.idEndExpiryDate = toStoredEndDate(idEndExpiryDate);
         // A null or empty end date notifies the same way, and the getter then returns an empty
         // string for it.
         notifyPropertyChanged(BR.idEndExpiryDate);
